The error catalogue repeats itself. Each of the ten message keys spells out the full plugin error prefix by hand, so a slip in any one key would silently break its translation lookup. The four factories that take a value each build the same one-element argument array inline, and the two Message constructors duplicate the same assignment. Please tidy this so the shared parts are written once. Every key must keep exactly its current text and stay a compile-time constant, and every factory must return exactly what it returns today.

The class has three jobs: it publishes ten dotted key strings as public constants, it holds six shared Message instances for the errors without arguments, and it offers factory methods. Four of those factories take a value. All ten key literals start with the same text, "taf-plugin-userdefinedproperties.error.", typed out in full each time. After that prefix the suffixes vary in style. Some use dots, such as "schema.base.not.found" and "service.failure", and some use hyphens, such as "service-does-not-have-path" and "unable-to-get-domain-service-for-path".

Repeating the prefix is more than untidy. These keys are looked up in a resource bundle, so a single mistyped character in one prefix would give a key that matches no entry, and the compiler cannot catch it. Nothing in the class shows that the ten strings belong to one namespace. A reader has to compare them by eye.

The same pattern appears further down. errorServiceDoesNotHavePath, errorServiceNotExposedForType, errorServiceFailure and errorUnableToGetDomainServiceForPath each contain the same body, new Message(KEY, new Object[] { value }), and differ only in the key. The two Message constructors also repeat the assignment to key, where the one-argument constructor could simply delegate to the two-argument one.

For the prefix, I plan to declare it once as a private static final String and write each public key as that prefix plus its suffix. This keeps the public constants as compile-time constants. A private static final String initialised from a literal is a constant variable, and concatenating it with a string literal is a constant expression. So ERROR_SCHEMA_NAME_DUPLICATE and the others still fold to exactly the same text. Any code that inlined them at compile time, and the test that compares an exception message against ERROR_SCHEMA_NAME_DUPLICATE, still sees the same value. I will copy each suffix exactly, including the mix of dots and hyphens, because those strings are what the bundle contains and must not be normalised. The prefix constant has to be declared before the keys that use it. Otherwise the initialisers would be an illegal forward reference.

I also considered replacing the ten public constants with a method that builds keys from a suffix. That would stop them from being constants, and any caller that uses them in a switch or an annotation would break. It would also change how other files refer to them. Plain concatenation keeps every public name and its kind exactly as they are.

For the four value-taking factories, I plan to add a small private static helper on MessageUtil. It takes a key and a value and returns a new Message with a one-element array holding that value. Each factory body then becomes a single call to this helper. The helper sits in the enclosing class, so it can reach Message's private constructors, just as the factories do now. The helper still creates a new Message and a new array on every call, so the existing comment is still true: each call builds a new Message wrapping value as its single argument. Two exceptions made from the same factory therefore still never share a parameter array. This matters because getLocalizationParameters returns the stored array itself, not a copy.

I considered making the helper take varargs so it could also serve a future two-argument error. I am rejecting that for now. Passing a single null to a varargs Object... parameter is ambiguous and would hand back a null array instead of an array holding null. The current factories accept a null value and wrap it as a one-element array, and I want that behaviour to stay. A fixed Object parameter keeps the wrapping explicit.

The argument-free Message constructor can delegate with this(key, null). There is no overload ambiguity, since the other constructor takes two arguments and this one takes one. The field stays null for the shared instances, which matches the field's comment ("Null for the argument-free errors") and the header comment that these instances have null parameters. I am leaving the six shared static instances and their accessors alone. They are already a single line each, and their identity guarantee is documented.

Here is one example. Today errorServiceFailure("x") returns a fresh Message with key "taf-plugin-userdefinedproperties.error.service.failure" and parameters ["x"]. After the change, the key constant is the prefix plus "service.failure", which folds to the same string. The helper produces a fresh Message with that key and a new array ["x"], so the result is the same.

A second example shows the null edge case. Today errorUnableToGetDomainServiceForPath(null) gives the unable-to-get-domain-service-for-path key with parameters [null], an array of length one. With the fixed-parameter helper, the result is still a length-one array holding null, not a null array.

The argument-free path does not change either. errorSchemaNameDuplicate() still returns the same shared instance on every call, with key "taf-plugin-userdefinedproperties.error.schema.name.duplicate" and null parameters. That shared instance is now set up through the delegating constructor.

A test should pin down the exact text of all ten public keys as literal strings, so that a wrong suffix or prefix fails loudly. It should also check that each value-taking factory returns a distinct instance with a distinct one-element array on repeated calls, and that each argument-free factory returns the same instance with null parameters. No other file needs to change, because every public name, signature and value stays the same.

@@ -13,29 +13,35 @@
 public class MessageUtil {
 
     /**
+     * Namespace shared by every key below. It is a constant variable, so each key built from it
+     * is still a compile-time constant with the same text as before.
+     */
+    private static final String KEY_PREFIX = "taf-plugin-userdefinedproperties.error.";
+
+    /**
      * Each key is used in one place below: either by a shared instance or by a per-call factory,
-     * never both.
+     * never both. Suffixes keep their exact separators, since they must match the bundle entries.
      */
     public static final String ERROR_SCHEMA_BASE_FOUND_MULTIPLES =
-        "taf-plugin-userdefinedproperties.error.schema.base.found.multiples";
+        KEY_PREFIX + "schema.base.found.multiples";
     public static final String ERROR_SCHEMA_BASE_NOT_FOUND =
-        "taf-plugin-userdefinedproperties.error.schema.base.not.found";
+        KEY_PREFIX + "schema.base.not.found";
     public static final String ERROR_SCHEMA_DUPLICATE_PNAMES =
-        "taf-plugin-userdefinedproperties.error.schema.duplicate.pnames";
+        KEY_PREFIX + "schema.duplicate.pnames";
     public static final String ERROR_SCHEMA_NAME_DUPLICATE =
-        "taf-plugin-userdefinedproperties.error.schema.name.duplicate";
+        KEY_PREFIX + "schema.name.duplicate";
     public static final String ERROR_SCHEMA_NO_PROPERTIES =
-        "taf-plugin-userdefinedproperties.error.schema.no.properties";
+        KEY_PREFIX + "schema.no.properties";
     public static final String ERROR_SCHEMA_PNAME_INCORRECT =
-        "taf-plugin-userdefinedproperties.error.schema.pname.incorrect";
+        KEY_PREFIX + "schema.pname.incorrect";
     public static final String ERROR_SERVICE_DOES_NOT_HAVE_PATH =
-        "taf-plugin-userdefinedproperties.error.service-does-not-have-path";
+        KEY_PREFIX + "service-does-not-have-path";
     public static final String ERROR_SERVICE_NOT_EXPOSED_FOR_TYPE =
-        "taf-plugin-userdefinedproperties.error.service-not-exposed-for-type";
+        KEY_PREFIX + "service-not-exposed-for-type";
     public static final String ERROR_SERVICE_FAILURE =
-        "taf-plugin-userdefinedproperties.error.service.failure";
+        KEY_PREFIX + "service.failure";
     public static final String ERROR_UNABLE_TO_GET_DOMAIN_SERVICE_FOR_PATH =
-        "taf-plugin-userdefinedproperties.error.unable-to-get-domain-service-for-path";
+        KEY_PREFIX + "unable-to-get-domain-service-for-path";
 
     /**
      * These instances are handed to every caller, so their fields must not be changed.
@@ -61,7 +67,7 @@
         Object[] localizationParameters;
 
         private Message(String key) {
-            this.key = key;
+            this(key, null);
         }
 
         private Message(String key, Object[] localizationParameters) {
@@ -86,6 +92,14 @@
      */
     private MessageUtil() {
         // no op
+    }
+
+    /**
+     * Builds a new Message whose parameters are a new one-element array holding value, which may
+     * be null. Nothing is shared between calls.
+     */
+    private static Message withSingleParameter(String key, Object value) {
+        return new Message(key, new Object[] { value });
     }
 
     public static final Message errorSchemaBaseFoundMultiples() {
@@ -118,18 +132,18 @@
      * factories work the same way.
      */
     public static final Message errorServiceDoesNotHavePath(Object value) {
-        return new Message(ERROR_SERVICE_DOES_NOT_HAVE_PATH, new Object[] { value });
+        return withSingleParameter(ERROR_SERVICE_DOES_NOT_HAVE_PATH, value);
     }
 
     public static final Message errorServiceNotExposedForType(Object value) {
-        return new Message(ERROR_SERVICE_NOT_EXPOSED_FOR_TYPE, new Object[] { value });
+        return withSingleParameter(ERROR_SERVICE_NOT_EXPOSED_FOR_TYPE, value);
     }
 
     public static final Message errorServiceFailure(Object value) {
-        return new Message(ERROR_SERVICE_FAILURE, new Object[] { value });
+        return withSingleParameter(ERROR_SERVICE_FAILURE, value);
     }
 
     public static final Message errorUnableToGetDomainServiceForPath(Object value) {
-        return new Message(ERROR_UNABLE_TO_GET_DOMAIN_SERVICE_FOR_PATH, new Object[] { value });
+        return withSingleParameter(ERROR_UNABLE_TO_GET_DOMAIN_SERVICE_FOR_PATH, value);
     }
 }
